The archive statistics cut every size down to a whole unit, so a rule's total size, the summary's total data size and the actual database size can be far from the truth. A rule holding 1.5 GB is reported as "1 GB", and so is one holding just under 2 GB. People who plan storage from these figures can be misled by almost half.

Sizes should show up to two decimals, never more than is really stored, with a point as the decimal separator on every server. Exact whole values and sizes under 1 KB should read as they do today.

The statistics reply carries sizes as plain byte counts, and they are parsed with `Long.parseLong` and turned into readable text with `FileUtils.byteCountToDisplaySize`. That library method picks the largest unit that fits and then does an integer division, so everything after the whole number is lost. The comment beside the rule sizes already says so: 1536 bytes becomes "1 KB" and 1048575 bytes becomes "1023 KB".

The loss is worst just after a unit change, where the whole number is small. An input of 1610612736 bytes is exactly one and a half gigabytes, and it gives "1 GB" today. An input of 2147483647 bytes, one byte short of two gigabytes, also gives "1 GB". The same happens at the terabyte step, which is probably where an archive database ends up, so the total data size and the actual database size in the summary can look identical while being hundreds of gigabytes apart.

The parsing is fine and can stay where it is, with the same failure for a value that is not a number. What has to change is only the step from a long to text, and it has to change for all three sizes together. If only the rule sizes gained decimals, the summary would contradict the rules it sums up. I therefore want one private method, `getDisplaySize`, that takes the parsed long and serves all three calls.

One alternative is to keep the library method and always show a smaller unit, such as megabytes. That avoids the big error but makes large archives hard to read and changes the unit of every value. Keeping the unit the library picks today and adding decimals is the smaller change for a reader. The loop moves up a unit while the size still holds at least 1024 of the current one, which selects the same unit as now. 2147483647 bytes then gives "1.99 GB", 1610612736 gives "1.5 GB" and 1536 gives "1.5 KB".

Rounding needs a decision. With rounding to nearest, 1048575 bytes would come out as "1024 KB", which is an odd thing to print next to "1 MB" and claims more than is stored. Cutting after the second decimal gives "1023.99 KB", so the figure never overstates and never reaches the next unit. The remaining error is below one hundredth of the unit shown, which is good enough for a display string.

I prefer `BigDecimal` over a double with a format pattern for two reasons. A pattern through the default locale would print a comma on some servers, whereas `toPlainString` always prints a point. A double also cannot hold every long exactly: `Long.MAX_VALUE` would turn into a clean 8 EB, while the decimal division gives "7.99 EB". Stripping trailing zeros keeps whole values as they are, so 2048 bytes is still "2 KB", and `toPlainString` prevents a value such as ten from appearing in exponent form.

Anything below 1 KB still goes to `byteCountToDisplaySize`, so 512 bytes stays "512 bytes" and zero stays "0 bytes". A negative count takes the same path and keeps whatever text it gets now. The unit loop cannot run past the end of the unit names: the largest long is just under 8 EB, so it stops at the sixth and last one. The multiplication of the unit size stays within a long for the same reason.

`ArchiveClient` calls `getArchiveStatistics` and passes the result on; neither the signature nor the result type is affected, only the text of the sizes. A consumer that reads the number in front of the unit as an integer would notice, and that still has to be checked. A test should pin 1023, 1024, 1536, 1048575, 1048576, 2147483647 and `Long.MAX_VALUE`, go through a rule as well as both summary fields, and run once under a locale that uses a decimal comma.

@@ -25,6 +25,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +40,10 @@
 @Service
 public class GetAllStatisticsHandlerConfig extends ConfigArchiveRequestHandler {
     private static final Logger logger = LoggerFactory.getLogger(GetAllStatisticsHandlerConfig.class.getName());
+
+    /** Units from 1 KB upwards, each 1024 times the one before; EB is the largest a long can reach. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int SIZE_DECIMALS = 2;
 
     /**
      * This is a shared instance field on a singleton service, and SimpleDateFormat is not
@@ -151,17 +157,17 @@
                         // totalSize must be a decimal long; unlike the dates, a blank or null
                         // value is not skipped and makes Long.parseLong throw.
                         long totalSize = Long.parseLong(ruleStatisticsType.getTotalSize());
-                        // byteCountToDisplaySize divides down to whole units, so 1536 bytes
-                        // becomes "1 KB" and 1048575 bytes becomes "1023 KB".
-                        ruleStatisticsType.setTotalSize(FileUtils.byteCountToDisplaySize(totalSize));
+                        // Sizes keep up to two decimals, so 1536 bytes becomes "1.5 KB" and
+                        // 1048575 bytes becomes "1023.99 KB".
+                        ruleStatisticsType.setTotalSize(getDisplaySize(totalSize));
                     }
             );
             logger.debug("edit archive statistics summary attribute values format");
             SummaryType summary = getStatisticsResponse.getBody().getSummary();
             totalDataSize = Long.parseLong(summary.getTotalDataSize());
-            summary.setTotalDataSize(FileUtils.byteCountToDisplaySize(totalDataSize));
+            summary.setTotalDataSize(getDisplaySize(totalDataSize));
             actualDbSize = Long.parseLong(summary.getActualDbSize());
-            summary.setActualDbSize(FileUtils.byteCountToDisplaySize(actualDbSize));
+            summary.setActualDbSize(getDisplaySize(actualDbSize));
             // The server sends disk usage as a bare number, for example "42", which is shown as
             // "42%"; a null value fails here and ends up in the catch below.
             summary.setDiskUsage(summary.getDiskUsage().concat("%"));
@@ -190,4 +196,26 @@
         }
         return ms;
     }
+
+    /**
+     * Turns a byte count into a display string in the largest unit that fits, with up to two
+     * decimals. Further decimals are cut, not rounded, so the result never overstates the size
+     * and never reaches 1024 of its unit. Whole values carry no decimals: 2048 gives "2 KB".
+     */
+    private String getDisplaySize(long size) {
+        if (size < FileUtils.ONE_KB) {
+            return FileUtils.byteCountToDisplaySize(size);
+        }
+        long unitSize = FileUtils.ONE_KB;
+        int unitIndex = 0;
+        while (size / unitSize >= FileUtils.ONE_KB) {
+            unitSize *= FileUtils.ONE_KB;
+            unitIndex++;
+        }
+        BigDecimal value = BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(unitSize), SIZE_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // toPlainString ignores the locale and never uses an exponent.
+        return value.toPlainString() + " " + SIZE_UNITS[unitIndex];
+    }
 }
